Once the GIF search panel of the comment keyboard has been opened, nothing in the keyboard closes it again. Another tap on the GIF button does nothing, and Back is not handled for the panel, so it dismisses the whole keyboard. A user who changes their mind about a GIF should be able to go back to the comment they are writing. The GIF button should slide an open panel out again, and Back should close the panel first and the keyboard only after that. An open panel should also still be open after the screen is rebuilt, for example on rotation.

The GIF button calls `showSearchGifPanel()`, which knows one direction only. It makes `mSearchGifLayout` visible, sets its alpha to 0 and starts a `TranslateAnimation` from one panel height below its place up to its place. Its first line returns when the layout is already visible with alpha 1. That guard is sensible for a button that can only open, but it also means that a tap on an open panel is swallowed. There is no counterpart that hides the layout.

Back has the same gap. The setup of the views registers nothing for that key, so the dialog handles it in the default way and dismisses itself. A user who opens the panel by mistake therefore has to leave the keyboard, and the text they have typed probably goes with it, since the field belongs to that dialog.

First I need a reliable answer to the question whether the panel is open. Visibility and alpha do not give one. While the panel slides out, the layout has to stay visible and opaque so that the movement can be seen, and these are the same values as those of a panel that is fully open. I therefore keep a boolean, `searchGifPanelOpen`, which records the intention: it becomes true when the slide in begins and false when the slide out begins.

With that flag the button becomes a toggle. Take a panel that has finished sliding in, with visibility `VISIBLE` and alpha 1. Under the present lines a second tap meets the guard and returns, so the panel stays. Under the new lines the flag is true, so `toggleSearchGifPanel()` calls `hideSearchGifPanel()`, the flag becomes false, the panel slides from 0 to one panel height down within `GIF_PANEL_SLIDE_MS`, which is 200 ms, and the layout then becomes `GONE`.

A second tap during the slide in also changes its meaning. Today, if that tap arrives while alpha is still 0, the guard does not hold and the slide in starts again from the bottom. With the flag, a tap at any moment after the first one means "close". The slide out then starts from the panel's full position, so the panel can jump a little when it is interrupted. I accept that, because tracking the exact offset is not worth the extra code for a slide of 200 ms.

The layout may only be hidden once the slide out has finished, so this belongs in `onAnimationEnd`. That callback can be delivered through a handler, which means that a user can reopen the panel just before it arrives. If the callback hid the layout unconditionally, the flag would say open while nothing was on the screen. So it checks `searchGifPanelOpen` first and leaves a reopened panel alone.

Both directions need the same animation with the two vertical values swapped and a different listener. I move the `TranslateAnimation` into one helper that takes the start, the end and the listener, so that the duration and the axis settings cannot drift apart. Opening still uses `SearchGifShowAnimationListener`, and alpha still starts at 0, so the way the panel appears stays as it is. The alternative, `mSearchGifLayout.animate()`, would mix a second animation system with that existing listener for no gain.

For Back I set a key listener on the dialog, because a dialog asks its key listener before it runs its own Back handling. Overriding `onCreateDialog` with a custom `Dialog` subclass would work too, but it is more machinery for one key. The listener returns false for every other key and whenever the panel is closed, so Back then dismisses the keyboard as it does now. While the panel is open the listener consumes the whole key press and closes the panel on `ACTION_UP`, unless the event is cancelled. Consuming the down event matters as well, because the dialog would otherwise start tracking a press that it never sees end.

As an example, take an open panel and two presses of Back. Today the first press already dismisses the dialog. With the listener, the first press closes the panel and sets the flag to false, and the second press finds the flag false, is passed on and dismisses the dialog. This also holds when the second press comes during the slide out, because the flag changes at the start of the slide and not at its end. If the soft keyboard is up, the system normally uses Back to close that first, and I leave this alone.

Rotation needs attention because the open state is now something the user controls in both directions. The present setup only looks up `mSearchGifLayout` and never makes it visible again after a rebuild. I save the flag in `onSaveInstanceState` and read it back when the view is set up. If it is true, the layout becomes visible with alpha 1 at once, without a slide, since the panel was already there from the user's point of view. Assigning the flag on every view setup also prevents an old true value from surviving into a new view whose panel is closed.

The restored panel does not bring back its search, because the setup creates a new `SearchGifWidget` each time. Keeping the query and the results would be the widget's own job. Closing and reopening within the same view is different: the container is only hidden and the widget stays loaded, so whatever it shows is probably still there on the next tap.

For the rest of the program little changes. The comment list still opens the dialog with `show` and `TAG`, and `KeyboardLoadMoreListener` still calls `loadMoreSearchResult()`, which keeps its signature and its body. `mSearchGifLayout` remains accessible under its name. It still has to be checked that no other class changes its visibility directly, because the flag would not notice that. The class comment should also say how the panel closes.

Tests should pin down that one tap on the GIF button shows the panel and that a second tap leaves it `GONE` after the animation has run. They should check that Back with an open panel keeps the dialog showing and that the next Back dismisses it. A reopening tap during the slide out should end with a visible panel. Finally, a recreated fragment should show the panel if it was open before, and should keep it closed if it had been closed.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +28,8 @@
 /**
  * The keyboard of the comment list: the text field, whose emoji show as pictures ([InputTextWatcher]),
  * the emoji panel (a tapped emoji goes in at the cursor) and the send button, which posts the text
- * through the comment list that opened it. The GIF button slides in the GIF search panel ([SearchGifWidget]).
+ * through the comment list that opened it. The GIF button slides in the GIF search panel ([SearchGifWidget]);
+ * the same button, or Back, slides it out again. An open panel is open again when the screen is rebuilt.
  * An "@" (typed, or put in at the cursor by the @ button) lists the friends under the text field (friends'
  * [SummonFriendView], from 1: "comment_user"); the letters after it search them, a friend picked goes in as "@name ".
  */
@@ -39,6 +41,9 @@
     /** The GIF search panel's container; see [showSearchGifPanel]. */
     lateinit var mSearchGifLayout: View
     lateinit var searchGifWidget: SearchGifWidget
+
+    /** Whether the GIF search panel is in or sliding in; false from the moment it starts to slide out. */
+    private var searchGifPanelOpen = false
     private lateinit var summonLayout: ViewGroup
 
     /** The friends to @, made on the first "@". */
@@ -58,9 +63,14 @@
             it.addItemDecoration(EmojiItemDecoration(this))
         }
         mSearchGifLayout = view.findViewById(R.id.comment_keyboard_gif_search)
+        searchGifPanelOpen = savedInstanceState?.getBoolean(STATE_GIF_PANEL_OPEN) ?: false
+        if (searchGifPanelOpen) {
+            mSearchGifLayout.alpha = 1f
+            mSearchGifLayout.visibility = View.VISIBLE
+        }
         searchGifWidget = SearchGifWidget((parentFragment as CommentListFragment).aid)
         WidgetManager.from(this, view).load(R.id.comment_keyboard_gif_search, searchGifWidget)
-        view.findViewById<View>(R.id.comment_keyboard_gif).setOnClickListener { showSearchGifPanel() }
+        view.findViewById<View>(R.id.comment_keyboard_gif).setOnClickListener { toggleSearchGifPanel() }
         summonLayout = view.findViewById(R.id.comment_keyboard_summon)
         editText.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
@@ -78,6 +88,12 @@
         view.findViewById<View>(R.id.comment_keyboard_at).setOnClickListener {
             editText.text.replace(editText.selectionStart.coerceAtLeast(0), editText.selectionEnd.coerceAtLeast(0), "@")
         }
+        // Back closes an open GIF search panel first; the whole press is taken, so the dialog stays.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !searchGifPanelOpen) return@setOnKeyListener false
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) hideSearchGifPanel()
+            true
+        }
         send.setOnClickListener {
             val text = editText.text.toString().trim()
             if (text.isEmpty()) return@setOnClickListener
@@ -85,15 +101,38 @@
         }
     }
 
+    private fun toggleSearchGifPanel() {
+        if (searchGifPanelOpen) hideSearchGifPanel() else showSearchGifPanel()
+    }
+
     /** Slides the GIF search panel in; it turns opaque as the slide starts (`SearchGifShowAnimationListener`). */
     private fun showSearchGifPanel() {
-        if (mSearchGifLayout.visibility == View.VISIBLE && mSearchGifLayout.alpha == 1f) return
+        searchGifPanelOpen = true
         mSearchGifLayout.alpha = 0f
         mSearchGifLayout.visibility = View.VISIBLE
+        slideSearchGifPanel(1f, 0f, SearchGifShowAnimationListener(this))
+    }
+
+    /** Slides the GIF search panel out; it is gone once the slide ends, unless it was opened again meanwhile. */
+    private fun hideSearchGifPanel() {
+        searchGifPanelOpen = false
+        slideSearchGifPanel(0f, 1f, object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+
+            override fun onAnimationRepeat(animation: Animation) {}
+
+            override fun onAnimationEnd(animation: Animation) {
+                if (!searchGifPanelOpen) mSearchGifLayout.visibility = View.GONE
+            }
+        })
+    }
+
+    /** Moves the GIF search panel vertically; [from] and [to] count in panel heights below its place. */
+    private fun slideSearchGifPanel(from: Float, to: Float, listener: Animation.AnimationListener) {
         mSearchGifLayout.startAnimation(TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f).apply {
+                Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to).apply {
             duration = GIF_PANEL_SLIDE_MS
-            setAnimationListener(SearchGifShowAnimationListener(this@KeyboardDialogFragment))
+            setAnimationListener(listener)
         })
     }
 
@@ -103,6 +142,11 @@
 
     override fun onDismiss() {
         KeyboardUtils.hideKeyboard(editText)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GIF_PANEL_OPEN, searchGifPanelOpen)
     }
 
     /** The next page of the GIF search's results. */
@@ -125,5 +169,6 @@
         const val TAG = "KeyboardDialogFragment"
         private const val EMOJI_COLUMNS = 4
         private const val GIF_PANEL_SLIDE_MS = 200L
+        private const val STATE_GIF_PANEL_OPEN = "gif_panel_open"
     }
 }
